The ticket list loads and searches its data in a fragile way. The first load reads every ticket from storage on the main thread while the screen is being built. A recreated view keeps showing the old rows and never reloads. Several searches can also run at once, for example a submitted query followed quickly by clearing the field, or a data-change notice arriving mid-search. Whichever search finishes last wins, so the list can show rows filtered by a query the user has already discarded. The list should load without blocking the UI, with a progress indicator until the first result arrives. It should always show the result of the latest search only.

Today every search goes through `SearchTask`, and a fresh instance is started from four places: submitting a query, clearing the field, closing the search view, and `notifyDataSetChange`. Nothing remembers the task once it is executed. If two of them are in flight, both `onPostExecute` calls reach `setDataIntoAdapter`, and the later one overwrites the adapter's items. The order of completion decides what the user sees, not the order of the requests.

Here is a concrete case. The user submits "anna", and the search for "anna" is slower than usual. Before it completes, the user clears the field. `onQueryTextChange` sets `searchQuery` to null and starts a second task with a null query. If the null search finishes first and the "anna" search second, the list ends up filtered to the "anna" rows while the field is empty. `setDataIntoAdapter` passes the field `searchQuery` to the adapter, and that field is null by then, so the rows are not even highlighted. The user sees a silently filtered list with nothing to explain it. The reverse mismatch also exists. A late result for an old query is applied with the highlight of a newer query, because the highlight comes from the field rather than from the query the rows were actually found with.

The first load has its own problems. `onCreateView` calls `prepareData`, which builds a `LocalStorage` and reads all tickets of the event synchronously on the main thread while the layout is being inflated. The layout already has a progress view (`R.id.progress`), but it is only used by the check flow in `onPrepare`/`onFinish`. When the view is recreated and the adapter survives, the freshly read list is thrown away. The comment even says so, so the screen shows whatever the adapter held before, with no refresh and with any active filter ignored.

A last weakness sits in `SearchTask.doInBackground`. It calls `getActivity()` and `getContext()` from the worker thread. If the fragment is detached while a search runs, `getActivity()` returns null there, and `getEventId()` fails off the main thread.

I want one path for every load, the first one included. A single private `startSearch` method replaces each `new SearchTask().execute(searchQuery)`. It cancels the task it started before, if any, and remembers the new one in a `searchTask` field. The new task takes three things when it is created on the main thread: the query, the event id read through the `TicketsActivity` cast, and the application context. `doInBackground` then touches nothing of the fragment; it only calls `searchTickets(eventId, query)`. In `onPostExecute` the task first checks that it is still the one held in `searchTask`. A task that has been replaced returns without touching the adapter. `cancel(false)` alone already routes a cancelled task to `onCancelled` instead of `onPostExecute`, but the identity check costs nothing and states the rule directly. The task then hands its own query to `setDataIntoAdapter`, which gains a query parameter, so the highlight always belongs to the rows shown.

I considered keeping the tasks independent and comparing the task's query with the current `searchQuery` in `onPostExecute`, dropping the result on a mismatch. That fails for `notifyDataSetChange`. A data change re-runs the same query, so an older search for the same text would still pass the comparison and could overwrite newer data with stale rows. Holding the latest task and dropping everything else is simpler and correct for that case too. Serialising the searches on a single executor would also keep the order, but every superseded search would still run to completion and be applied briefly, which flickers. Cancelling is cheaper.

For the first load, `onCreateView` no longer reads storage. A new adapter starts with an empty `ArrayList<Ticket>`. I record in an `awaitingFirstLoad` flag whether the adapter is empty. While it is, the progress view is visible and the list is gone, and the first applied result flips both back and clears the flag. An adapter that survives a view recreation keeps showing its items, and the search started at the end of `onCreateView` replaces them with current data under the current query. That fixes the stale-adapter case the old comment described, so that comment has to be rewritten. The `searchQuery` field comment also changes, because `onCreateView` now applies the query as well. `prepareData` becomes unused by this work and goes away. Its cast comment about `ClassCastException` moves with the cast into `startSearch`.

The initial load now goes through `searchTickets` with the current query instead of `getTickets`. With a null query this is the same call the clear and close paths already rely on to show the full list, so it probably returns the same tickets as `getTickets`. With a restored query it is actually more correct, because the old code filled a new adapter with the full list while the adapter highlighted a query.

The view lifecycle needs one more piece. If the view is destroyed while a search is pending, its result should not touch the detached `listView` and `listViewProgress`. A new `onDestroyView` cancels the pending task, clears the field and resets `awaitingFirstLoad`. The adapter itself outlives the view as before, and the next `onCreateView` starts a fresh search. A menu-triggered search before the view exists is harmless, because the progress toggling only happens while `awaitingFirstLoad` is true, and only `onCreateView` sets that.

The interaction with the info check stays as it is. `onPrepare` hides the list and shows the progress view, and `onFinish` reverses that. A check can only start by tapping a row, and rows are only tappable after the first load has made the list visible. So the first-load toggling never overlaps a running check. Later searches do not touch visibility at all, exactly as today.

Here is the "anna" example under the new code. Submitting "anna" starts task A and stores it. Clearing the field starts task B with a null query, and A is cancelled first. Whenever A's background work ends, it never reaches `setDataIntoAdapter`. B applies the full list with a null highlight, matching the empty field. A second example is a `notifyDataSetChange` from the scan screen arriving while a search for "iva" is running. The running task is cancelled and a new "iva" search starts, so the list shows the post-change data. The highlight still covers "Iva" in "Anna Ivanova" (index 5 to 8), because the query passed in is the task's own.

`SearchTask` changes from `AsyncTask<String, ...>` to `AsyncTask<Void, ...>`. That is fine because it is private and only started from `startSearch`. A null query still reaches `searchTickets` as null, just as `params[0]` carried it before. The public surface does not change: `notifyDataSetChange()` still refreshes with the active filter when `ScanTicketFragment` calls it, and `CheckerTaskInt` and the adapter are untouched. The only new import is `android.content.Context` for the captured context.

A test should pin down four things. Starting two searches back to back applies only the second result, even when the first completes later. The highlight passed to the adapter equals the query of the applied task. A fresh view shows the progress view until the first result and the list afterwards. Destroying the view with a search pending leaves the adapter untouched.

@@ -10,6 +10,7 @@
  */
 package ru.calriria.m;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,12 +51,24 @@
 
     /**
      * Lowercased, trimmed text of the last submitted search, or null once the search is cleared;
-     * onCreateOptionsMenu and notifyDataSetChange apply it again.
+     * onCreateOptionsMenu, onCreateView and notifyDataSetChange apply it again.
      */
     private String searchQuery;
     private TicketsListAdapter adapter;
     private ListView listView;
     private View listViewProgress;
+
+    /**
+     * The search whose result the list is waiting for. A result from any other task is dropped,
+     * so a slow earlier search can never overwrite the outcome of a later one.
+     */
+    private SearchTask searchTask;
+
+    /**
+     * True from the creation of a view with an empty adapter until the first search result
+     * arrives; meanwhile the progress view is shown instead of the list.
+     */
+    private boolean awaitingFirstLoad;
 
     // ticket scan mode
     private Checker.ScanMode mode;
@@ -81,7 +94,7 @@
                 // The adapter looks for the query inside the lowercased ticket name, so a
                 // mixed-case query would never be highlighted.
                 searchQuery = query.toLowerCase().trim();
-                new SearchTask().execute(searchQuery);
+                startSearch();
                 return true;
             }
 
@@ -91,7 +104,7 @@
                 // and clearing runs it with a null query.
                 if (newText.isEmpty()) {
                     searchQuery = null;
-                    new SearchTask().execute(searchQuery);
+                    startSearch();
                     hideKeyboard(searchView);
                 }
                 return true;
@@ -101,7 +114,7 @@
         // query has been reset.
         searchView.setOnCloseListener(() -> {
             searchQuery = null;
-            new SearchTask().execute(searchQuery);
+            startSearch();
             return false;
         });
 
@@ -122,7 +135,7 @@
     @Override
     public void notifyDataSetChange() {
         // Reloads with the current query so that a data change keeps the active filter.
-        new SearchTask().execute(searchQuery);
+        startSearch();
     }
 
     @Override
@@ -131,12 +144,28 @@
     }
 
     /**
+     * Starts a search for the current query and makes it the only one whose result is shown. The
+     * event id and the application context are taken here, on the main thread, so the background
+     * part never touches the fragment.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        // The cast throws ClassCastException when the host is not a TicketsActivity.
+        long eventId = ((TicketsActivity) getActivity()).getEventId();
+        searchTask = new SearchTask(searchQuery, eventId, getContext().getApplicationContext());
+        searchTask.execute();
+    }
+
+    /**
      * Does nothing until an adapter exists. The tickets are copied, added, sorted by check time,
-     * and then the list is told to redraw.
-     */
-    private void setDataIntoAdapter(List<Ticket> tickets) {
+     * and then the list is told to redraw. The query is the one the tickets were found with, so
+     * the highlight always matches the rows shown.
+     */
+    private void setDataIntoAdapter(List<Ticket> tickets, String query) {
         if (adapter != null) {
-            adapter.setSearchQuery(searchQuery);
+            adapter.setSearchQuery(query);
             adapter.clear();
             adapter.addAll(new ArrayList<>(tickets));
             adapter.sort(Ticket.BY_CHECK_TIME);
@@ -144,29 +173,39 @@
         }
     }
 
-    private List<Ticket> prepareData() {
-        // The cast throws ClassCastException when the host is not a TicketsActivity.
-        long eventId = ((TicketsActivity) getActivity()).getEventId();
-
-        return new LocalStorage(getContext()).getTickets(eventId);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ticket_list_layout, container, false);
         listView = view.findViewById(R.id.list);
         listViewProgress = view.findViewById(R.id.progress);
 
-        List<Ticket> data = prepareData();
-        // An adapter kept from an earlier view is reused with its current items, and the freshly
-        // loaded data is not applied to it.
+        // The tickets are read off the main thread by a search with the current query. A new
+        // adapter starts empty and the progress view stands in for the list until the first
+        // result; an adapter kept from an earlier view keeps showing its items until the fresh
+        // result replaces them.
         if (adapter == null) {
-            adapter = new TicketsListAdapter(getActivity(), data, searchQuery, this);
-        }
+            adapter = new TicketsListAdapter(getActivity(), new ArrayList<Ticket>(), searchQuery, this);
+        }
+        awaitingFirstLoad = adapter.isEmpty();
+        listViewProgress.setVisibility(awaitingFirstLoad ? View.VISIBLE : View.GONE);
+        listView.setVisibility(awaitingFirstLoad ? View.GONE : View.VISIBLE);
         adapter.sort(Ticket.BY_CHECK_TIME);
         listView.setAdapter(adapter);
+        startSearch();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone would touch detached views, so the pending
+        // search is dropped; onCreateView starts a new one.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        awaitingFirstLoad = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -358,25 +397,43 @@
     }
 
     /**
-     * An inner class so that it can use the fragment's activity and context in the background and
-     * call setDataIntoAdapter on the main thread.
-     */
-    private class SearchTask extends AsyncTask<String, Void, List<Ticket>> {
+     * Reads the tickets matching one query in the background. It is an inner class so that it can
+     * call setDataIntoAdapter on the main thread, but everything the background part needs is
+     * captured when the task is created. Only the task held in searchTask may apply its result.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Ticket>> {
+        private final String query;
+        private final long eventId;
+        private final Context context;
+
+        SearchTask(String query, long eventId, Context context) {
+            this.query = query;
+            this.eventId = eventId;
+            this.context = context;
+        }
+
         @Override
-        protected List<Ticket> doInBackground(String... params) {
-            // A null query still arrives as params[0], because the varargs array itself is not
-            // null; the "" fallback applies only when the array is null.
-            String searchQuery = params != null ? params[0] : "";
-
-            long eventId = ((TicketsActivity)getActivity()).getEventId();
-            return new LocalStorage(getContext())
-                    .searchTickets(eventId, searchQuery);
+        protected List<Ticket> doInBackground(Void... params) {
+            // A null query means no filter and is passed on unchanged.
+            return new LocalStorage(context)
+                    .searchTickets(eventId, query);
         }
 
         @Override
         protected void onPostExecute(List<Ticket> tickets) {
             super.onPostExecute(tickets);
-            setDataIntoAdapter(tickets);
+            // A task that was replaced by a later search, or dropped with the view, leaves the
+            // list as it is.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            setDataIntoAdapter(tickets, query);
+            if (awaitingFirstLoad) {
+                awaitingFirstLoad = false;
+                listViewProgress.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
